On the share image, the user name is centred on a fixed point whatever its length. A long name gets a negative left margin, so its beginning is cut off in the picture people send out. Long names should stay clear of the image's sides, shortened with an ellipsis where needed. Names that already fit with a little room to spare must look exactly as they do today.

The name label is positioned by measuring its text, halving that width and subtracting it from an anchor at 360 on the 750-unit design grid. Nothing bounds the measured width. The anchor is 360 units from the left side, so any name wider than 720 units makes the subtraction go below zero and the label starts outside the screen. The result is a picture meant for other people, and the name is the one text on it whose length the user probably chooses, so this is where a limit is worth having.

I want to shorten the text rather than shrink it. The top margin subtracts a fixed 105f*1.25f/2f, which looks tuned to the current text size; a smaller font would probably sit off its line unless that offset were reworked too. An ellipsis at the end leaves the size and the vertical placement alone. TextUtils.ellipsize takes the label's own paint, the same one used for the width measurement, so both agree on what fits. The shortening has to happen before f_width is computed, otherwise the centring would still use the full name's width.

The room available is twice the distance from the anchor to the nearer side, less a gap of 30 design units on each side so the text does not touch the border. Taking the nearer side matters because 360 is not the middle of 750. The anchor position is needed both for the limit and for the left margin, so I compute it once with the same expression as now and use it in both places.

On a 1080-pixel screen the anchor is 518.4 and the gap 43.2, which gives 950.4 pixels of room. A name 200 pixels wide gets a left margin of 418 today and still does, with its text untouched. A name 1200 pixels wide gets (int)(518.4-600), which is -81, today; afterwards it is cut to at most 950.4 pixels, so the margin is 43 or more. The one group that changes although it fits today is names between 950.4 and 1036.8 pixels: one of 1000 pixels now starts at 18 and will be shortened to respect the gap. I accept that for a cleaner border.

I read the text back from the label instead of passing the stored name in, so whatever setText already accepts keeps working, and I only set it again when it really changed. The day and weight labels stay as they are: they are figures, and a figure with its end replaced by an ellipsis would mislead. The screens that open this activity do so with a plain Intent, and nothing about the extras changes for them. A test should pin the short-name margin of 418 at width 1080, a non-negative margin and a trailing ellipsis for an overlong name, and an unchanged top margin in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -136,12 +137,15 @@
 
         // Center each label horizontally on its anchor point of a 750-unit wide design
         TextView tv=tv_name;
+        float f_anchor=width/750f*360f;
+        // A long name is shortened before it is measured, so leftMargin cannot become negative.
+        shortenToFit(tv,f_anchor,width);
         float f_width= tv.getPaint().measureText(tv.getText().toString(),0,tv.getText().toString().length());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (tv.getLayoutParams());
         // For example, a 1080-pixel screen scales by 1.44, so anchor 360 maps to 518.4; a
         // 200-pixel-wide name gives leftMargin (int)(518.4-100)=418. The vertical offset 65.625 is
         // fixed and does not scale with width.
-        lp.leftMargin= (int)(width/750f*360f-f_width/2f);
+        lp.leftMargin= (int)(f_anchor-f_width/2f);
         lp.topMargin= (int)(width/750f*539f-(105f*1.25f/2f));
         tv.setLayoutParams(lp);
 
@@ -158,6 +162,22 @@
         lp.leftMargin= (int)(width/750f*250f-f_width/2f);
         lp.topMargin= (int)(width/750f*730f-(105f*1.25f/2f));
         tv.setLayoutParams(lp);
+    }
+
+    /**
+     * Shortens the label's text with an ellipsis when, centered on anchorX, it would come closer
+     * than 30 design units to the nearer side of the share image. Text that fits is left alone, and
+     * the text size never changes, so the vertical placement stays valid.
+     */
+    private void shortenToFit(TextView tv, float anchorX, int screenWidth){
+        float edgeGap=screenWidth/750f*30f;
+        // The text grows equally to both sides of the anchor, so the nearer side sets the limit.
+        float room=2f*(Math.min(anchorX,screenWidth-anchorX)-edgeGap);
+        CharSequence text=tv.getText();
+        CharSequence fitted=TextUtils.ellipsize(text,tv.getPaint(),room,TextUtils.TruncateAt.END);
+        if (!TextUtils.equals(text,fitted)){
+            tv.setText(fitted);
+        }
     }
 
     @Override
